The settings screen reads the camera, mic, mic-floating, stream-mode, AINR and hard-codec values only once, when its views are first set up. If any of these values change while the screen sits in the background, for example from the conference settings screen, which uses the same keys and setters, the switches show stale values when the user comes back. A tap on a stale switch then stores the value the user believes they are turning off. The screen should show the current stored values every time it comes back into view, without writing anything or calling the SDK merely because it refreshed.

Today initContentView does everything in one pass. It binds the views, calls setChecked on each of the six switches from either ConferenceManager or ConfigXmlManager, and attaches the activity as the OnCheckedChangeListener to each switch only after that switch's setChecked. The file's header comment calls out that ordering deliberately: loading the initial values fires no writes because the listener is not yet attached. After that pass, nothing ever reads the stored values again. The switches keep whatever state they had when the screen was built.

The same keys and ConferenceManager setters are used by ConferenceSettingActivity, according to the header comment. The activity can stay in the back stack while the user goes elsewhere, so those values can change underneath it. When the user returns, Android resumes the existing instance. initContentView does not run again, so the switches still show the old state.

That is more than cosmetic. Each case in onCheckedChanged writes the value derived from the switch's own new checked state. Suppose the mic switch shows "on" because isMuteJoinMeeting() returned false at creation, but the user has since muted join elsewhere, so the stored value is now true. Under the present lines, a tap turns the switch off and calls setMuteJoinMeeting(true). Nothing changes in storage, yet the user believes they just muted, and the screen now agrees with storage only by accident. The other way round is worse. If the switch shows "off" while the stored value has become "on", one tap stores "on" again and the visible state never matched what was stored before the tap.

The fix is to re-read the values whenever the screen becomes visible again. The natural hook is onResume, which runs after onCreate on first start and again on every return. I will move the six setChecked reads into one private method, refreshSwitchStates, call it at the end of initContentView, and call it again from an onResume override.

The important part is keeping the "no writes on load" property. Once the listener is attached, a plain setChecked with a changed value fires onCheckedChanged. For the AINR and hard-mode switches that means native calls: MediaControlAgentNative.setEnableAINR and SDKManagerNative.setHardCodecStatus. For the stream-mode switch it means CallAgentNative.enableMultiStream. A refresh must not push settings back into the SDK just because the screen redrew. So refreshSwitchStates detaches the listener from all six switches, sets the values, and re-attaches this activity. A small helper, setSwitchListener, sets one listener on all six so the detach and re-attach cannot drift apart when a switch is added later.

I considered a boolean "refreshing" flag checked at the top of onCheckedChanged instead of detaching. It would work, but it spreads the concern into the handler, and every future case would silently depend on it. Detaching keeps onCheckedChanged unchanged and matches what the existing code already does on first load, where the listener is simply not there yet. I also considered refreshing only the two or three switches most likely to change elsewhere. That would leave the same trap for the others, and reading all six is cheap.

The mic-floating switch is currently bound and listened to in a separate tail block after the other five. For the shared refresh to cover it, its findViewById must happen before the first refreshSwitchStates call. So I bind it together with the other views and drop its own setChecked and setOnCheckedChangeListener lines. The read stays the same: ConferenceManager.getInstance().isMicFloatingEnable().

The values read stay exactly as they are. Camera comes from isCameraEnable(). Mic is the negation of isMuteJoinMeeting(). Stream mode comes from isMultipleConfJoinMeeting(). AINR comes from "open_ainr" with default true, and hard mode from "is_hard_mode" with default true. The comment explaining that the hard-mode default differs from ConferenceSettingActivity currently sits above the hard-mode findViewById. Since the read moves into the new method, that comment moves with it so it stays next to the code it describes.

There is one ordering question. onResume should only refresh once the views exist. BaseUiActivity probably calls initContentView from within the setContentView flow, so the fields are bound long before onResume. Still, I do not want a lifecycle surprise to turn into a NullPointerException. refreshSwitchStates returns early if mOpenCameraOrNot is still null. On first start this means the values are read twice, once at the end of initContentView and once in onResume. Both reads happen with the listener detached, so the second is harmless and produces no writes.

To make the behaviour concrete, take the stream-mode switch. Its row is presumably wrapped by svcRelativeLayout. At creation isMultipleConfJoinMeeting() returns true, so the switch is checked. The user leaves, and elsewhere the value becomes false. Under the present lines the switch is still checked on return. Under the new lines, onResume calls refreshSwitchStates. It detaches the listener, calls setChecked(false) with nothing listening, and re-attaches the activity, so neither setMultipleConfJoinMeeting nor CallAgentNative.enableMultiStream runs. If the stored value has not changed, setChecked with the same value is a no-op either way.

A second example is AINR with no stored value. The read defaults to true, the switch is checked, and on resume it is read again with the same default and stays checked. Nothing is written to "open_ainr" merely by visiting the screen, just as today.

The header comment at the top of the file describes the current load order in a way that would become incomplete. It says initContentView sets each switch and "only after that" attaches the listener. I will rewrite those sentences to say that the values are loaded through the refresh method with the listener detached, and that the same refresh runs again in onResume. The rest of the header, about link rows and onCheckedChanged, stays accurate.

Nothing outside this class can call the new private methods, and no public name changes. onCheckedChanged and onClick keep their current bodies. The config keys, the defaults and the native calls on a real user toggle are untouched, so stored settings and SDK behaviour stay as they are.

A test should pin down three things. First, after the stored mute-join, stream-mode or AINR value changes while the activity is paused, resuming it shows the new value on the matching switch. Second, that resume does not call setMuteJoinMeeting, setMultipleConfJoinMeeting, enableMultiStream, setEnableAINR or setHardCodecStatus, and does not write to ConfigXmlManager. Third, a user tap after the refresh still reaches onCheckedChanged and stores the expected inverse value, which proves the listener was re-attached.

@@ -1,9 +1,11 @@
 /*
  * Shows the general settings screen, with links to the about and quick-feedback screens and
  * switches for camera, mic, mic floating, stream mode, AINR and hard codec. initContentView binds
- * the views and sets each switch from ConferenceManager or ConfigXmlManager. Only after that does
- * it attach this activity as listener, so loading the initial values fires no writes.
- * onCheckedChanged applies each toggle immediately, using the same config keys and
+ * the views and then refreshSwitchStates sets each switch from ConferenceManager or
+ * ConfigXmlManager. While the values load, this activity is detached as listener, so loading fires
+ * no writes. The same refresh runs again in onResume, so values changed elsewhere while this screen
+ * was in the background show up when it returns. onCheckedChanged applies each toggle
+ * immediately, using the same config keys and
  * ConferenceManager setters as ConferenceSettingActivity. Clicks on the two link rows start their
  * activities with a slide transition.
  */
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Re-reads all switch values, since they may have been changed by another screen while this
+     * one was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitchStates();
+    }
+
+    /**
      * Uses findViewById throughout, so activity_icenter_setting must already have been inflated by
      * the setContentView call in onCreate.
      */
@@ -83,25 +95,45 @@
         mHardModeLayout = (RelativeLayout)findViewById(R.id.activity_conf_setting_hardmode);
         ViewUtil.goneView(mHardModeLayout);
 
+        mHardModeCB = (Switch)findViewById(R.id.conference_setting_hard_mode);
+        mOpenMicFloatingOrNot = findViewById(R.id.switchOpenMicFloating);
+
+        refreshSwitchStates();
+    }
+
+    /**
+     * Sets every switch from ConferenceManager or ConfigXmlManager. The listeners are detached
+     * while the values are set, so a refresh fires no writes and no native calls.
+     */
+    private void refreshSwitchStates() {
+        if (mOpenCameraOrNot == null) {
+            return;
+        }
+        setSwitchListener(null);
+
+        mOpenCameraOrNot.setChecked(ConferenceManager.getInstance().isCameraEnable());
+        mOpenMicOrNot.setChecked(!ConferenceManager.getInstance().isMuteJoinMeeting());//将静音切换为打开
+        mOpenMicFloatingOrNot.setChecked(ConferenceManager.getInstance().isMicFloatingEnable());
+        mConfStreamModeCB.setChecked(ConferenceManager.getInstance().isMultipleConfJoinMeeting());
+        switchSetEnableAINR.setChecked(ConfigXmlManager.getInstance(this).getValueByName("open_ainr", true));
         // The stored hard-mode flag defaults to true here but to false in
         // ConferenceSettingActivity. With no stored value, the two screens therefore show the
         // switch differently.
-        mHardModeCB = (Switch)findViewById(R.id.conference_setting_hard_mode);
-
-        mOpenCameraOrNot.setChecked(ConferenceManager.getInstance().isCameraEnable());
-        mOpenMicOrNot.setChecked(!ConferenceManager.getInstance().isMuteJoinMeeting());//将静音切换为打开
-        mConfStreamModeCB.setChecked(ConferenceManager.getInstance().isMultipleConfJoinMeeting());
-        switchSetEnableAINR.setChecked(ConfigXmlManager.getInstance(this).getValueByName("open_ainr", true));
         mHardModeCB.setChecked(ConfigXmlManager.getInstance(this).getValueByName("is_hard_mode", true));//默认打开硬编码开关
-        mOpenCameraOrNot.setOnCheckedChangeListener(this);
-        mOpenMicOrNot.setOnCheckedChangeListener(this);
-        mConfStreamModeCB.setOnCheckedChangeListener(this);
-        switchSetEnableAINR.setOnCheckedChangeListener(this);
-        mHardModeCB.setOnCheckedChangeListener(this);
-
-        mOpenMicFloatingOrNot = findViewById(R.id.switchOpenMicFloating);
-        mOpenMicFloatingOrNot.setChecked(ConferenceManager.getInstance().isMicFloatingEnable());
-        mOpenMicFloatingOrNot.setOnCheckedChangeListener(this);
+
+        setSwitchListener(this);
+    }
+
+    /**
+     * Sets the same checked-change listener on all switches; null detaches them.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        mOpenCameraOrNot.setOnCheckedChangeListener(listener);
+        mOpenMicOrNot.setOnCheckedChangeListener(listener);
+        mOpenMicFloatingOrNot.setOnCheckedChangeListener(listener);
+        mConfStreamModeCB.setOnCheckedChangeListener(listener);
+        switchSetEnableAINR.setOnCheckedChangeListener(listener);
+        mHardModeCB.setOnCheckedChangeListener(listener);
     }
 
     @Override
